On a device that cannot open a dialer, such as a tablet without a phone app, tapping the customer service number on the feedback screen does nothing at all. The user gets no number and no hint that the tap was received. In that case the tap should show the phone number on screen and let the user copy it, so that they can call from another device. The clipboard must change only when the user asks for it. Devices that do open a dialer should behave exactly as they do today.

The phone action in `onClick` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. If that throws, the `catch (ignored: Exception)` block holds only a comment saying that a missing dialer is ignored. Swallowing the exception is right in so far as the app does not crash, but the user taps and sees nothing. The number is already in `phoneNum` at that point, so the one piece of information the user wants is at hand and gets dropped.

The fallback belongs in that catch block, because that is where the failure is known. I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a wrong "no" would take the dialer away from users who have one. Reacting to the failed `startActivity` has no such risk: when the call succeeds, the new code never runs.

For the fallback itself I consider a toast together with an automatic copy to the clipboard. A toast disappears after a few seconds, and overwriting the clipboard without being asked may destroy something the user wanted to keep. A toast showing only the number also would not say that anything was copied, and a sentence explaining it would need a new translated string resource. A dialog avoids all of this: it stays until it is dismissed, its message is just `phoneNum`, and the platform already provides translated labels for its buttons in `android.R.string.copy` and `android.R.string.cancel`. I use the framework `AlertDialog`, so no library and no particular activity theme is needed.

Take a device without a dialer and a number of `555-0100`. Today `startActivity` throws `ActivityNotFoundException`, the catch block does nothing and the screen stays as it was. With the change, the same tap opens a dialog with the message `555-0100`. Choosing copy puts exactly `555-0100` on the clipboard, while cancel closes the dialog and leaves the clipboard alone. On a phone where `startActivity` returns normally, the same tap opens the dialer and no dialog appears, as before.

The catch covers every `Exception`, not only a missing activity, and I keep it that way. If the launch is refused for another reason, for instance with a `SecurityException`, the user is equally stuck and the number is equally useful. Narrowing the type would also let exceptions escape that are contained today.

The fallback must not bring new crashes of its own. Showing a dialog on an activity that is finishing can throw a `BadTokenException`, so the helper returns early when `isFinishing` is true, and the tap then has no effect, just as now. Writing to the clipboard can fail on some devices too, so the copy step tolerates a missing `ClipboardManager` and catches an exception from `setPrimaryClip`. In that situation the user has still read the number in the dialog.

The constructor and the meaning of every `type` value stay unchanged, so `FeedbackActivity` keeps passing itself with type 1 and needs no adjustment. The helpers receive the activity and the number as parameters, which keeps the statement in the header comment that no state is kept between clicks true. That header should also mention the dialog, since it is now a visible result of type 1, and the old comment about ignoring a missing dialer has to go because it would be false.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the number appears while the clipboard is still untouched. It should then press the copy button and compare the clip's text with the number, and in a second run press cancel and find the clipboard unchanged. Two more cases are worth pinning down: a successful launch shows no dialog, and a finishing activity gets neither a dialog nor a crash.

@@ -3,9 +3,17 @@
  * casting target to the class that action needs. Types 0 to 5 each expect one class and every
  * other value falls to VFXPreviewActivity, so a mismatched target throws ClassCastException on
  * click. No state is kept between clicks.
+ *
+ * Type 1 opens a dialer. Where that fails, it shows the phone number in a dialog that offers to
+ * copy it.
  */
 package com.cf.awevfx.sdk.share
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,7 +44,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                     } catch (ignored: Exception) {
-                        // a missing dialer is ignored
+                        // without a dialer the user still gets the number
+                        showPhoneNumber(this, phoneNum)
                     }
                 }
             }
@@ -67,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Stands in for the dialer where none can be opened, such as on a tablet without a phone app.
+     * The number is copied only if the user asks for it.
+     */
+    private fun showPhoneNumber(activity: Activity, phoneNum: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing) {
+            return
+        }
+        // The button texts come from the platform, which already has them translated.
+        AlertDialog.Builder(activity)
+            .setMessage(phoneNum)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(activity, phoneNum)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNum: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        try {
+            // The label only describes the clip, pasting gives the number alone.
+            clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        } catch (ignored: Exception) {
+            // a refused clipboard write is ignored, the dialog has shown the number
+        }
+    }
 }
